The wait before another SMS code can be requested is not reliable on the last step of changing the phone number. If the system recreates the screen, the wait starts again at 59 seconds, even when it had nearly run out or was already over. While the phone sleeps the count stands still, and a second "code sent" reply during the wait makes it run too fast. The wait should last 59 real seconds from when it begins, carry on across recreation, and count down one second at a time. First opening and a newly sent code should still begin a full wait.

The countdown today is a plain integer. The field time starts at 59, each 999 message takes one off, and initCodeState shows the value, disables tv_getcode and queues the next message 1000 milliseconds later. Nothing records when the wait began or when it should end, so the number on the button says how many messages have been handled, not how much time has passed. All three faults in the task follow from that.

The first fault is recreation. The field belongs to the activity instance, and init calls initCodeState unconditionally, while onCreate uses savedInstanceState only to hand it to super. A new instance therefore begins at 59 whatever the old one had reached. Someone with three seconds left, or with the button already released, is locked out for another full wait although no new code has been sent.

Whether a rotation recreates this screen depends on the manifest, which still has to be checked. It does not decide the matter, because the system can also kill a background process and rebuild the activity from its saved state. That is quite likely here of all places: the user leaves the screen to read an SMS and then comes back to type the code.

The second fault is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so the queued message simply waits with the device. Suppose the button shows 49 and the phone then sleeps for five minutes. Under the present lines the next message turns 49 into 48 and the user waits out the rest, although the wait should have been over long ago.

The third fault is doubled ticks. The branch for code 100 sets time back to 59 and calls initCodeState, which queues a message without clearing one already queued. If two such replies arrive close together, two chains of 999 messages run side by side and each takes one off, so the count drops by about two every second. The loading dialog probably makes a double tap hard, but the countdown should not depend on that.

The remedy is to store the end of the wait instead of the number of ticks. A new field, codeEndTime, holds that moment, and initCodeState derives the seconds from it on every call. The 999 message becomes a mere prompt to redraw. A late, lost or extra message can then no longer change how long the wait lasts.

For the clock I choose SystemClock.elapsedRealtime. It counts through sleep, which the uptime clock does not, and it is untouched when the user or the network changes the date, which System.currentTimeMillis is not. It also keeps running when only the process dies, so a value saved before that still means the same moment afterwards. A CountDownTimer would replace the handler, but it would still need a stored end to survive recreation, so it would add a second mechanism without removing the need for the first.

Saving only the remaining seconds in the bundle would be the smaller step, and I reject it. The time between saving and restoring would be lost, and that is exactly the stretch in which the user is away reading the message. Saving the end moment covers that gap for free. If the wait ran out in the meantime, the restored value lies in the past and the button is released at once.

A concrete case: the screen opens when the clock reads 100000, so the end is 159000 and the first text is 59秒. At 120000 both the present and the new lines show 39秒. If the screen is recreated and set up again at 121400, the present lines show 59秒. The new ones find 37600 milliseconds left, show 38秒 and schedule the next redraw 600 milliseconds later, when the value becomes 37. In the sleep case with the clock at 400000, the remainder is negative, time ends up as 0 and the text is 获取验证码.

Rounding needs care. I round the remainder up, so a call one millisecond after the start, with 58999 left, still shows 59, and the button is released only when nothing is left. The delay runs to the next whole second instead of being a fixed 1000, which keeps small delays in message handling from adding up. If a message arrives a millisecond early, the same number is drawn again and another redraw follows almost immediately. That is harmless.

To keep a single chain, initCodeState clears any queued 999 message before it does anything else. This makes the removal in the finishing branch redundant, so it goes. The branch for code 100 then begins a fresh full wait through the same small method that the first opening uses, and a second reply merely moves the end forward instead of adding a second ticker.

The clock restarts at zero when the phone boots. Saved state does not normally outlive a reboot, but an end taken from a long uptime would disable the button for hours if it ever did. Limiting the restored end to one full wait from now costs a single Math.min, and in the ordinary case it changes nothing, because a genuine end is never further away than that.

The start of the countdown has to leave init, since init takes no bundle, and go to onCreate directly after it. Listeners are still set first, because setOnClickListener makes the view clickable again and the countdown must have the last word. I keep the field time with its name and its initial 59, since it has package access. The screen for the previous step launches this one, and a settings test enters codes here and presses the confirm button. Neither path depends on how the seconds are counted.

Tests should pin down four things with a controllable clock: a fresh screen shows 59 and an unclickable button; recreation after 20 seconds shows 39 and not 59; recreation after the wait has run out leaves the button clickable; and two replies for code 100 in a row still cost only one second per second. One limit stays. If a code request is in flight while the screen is recreated, its reply probably reaches the old instance, so the new one keeps the earlier end. Solving that means changing who owns the request, which is a separate matter.

@@ -2,15 +2,17 @@
  * Last step of changing the bound phone: the new number arrives as the "phone" extra, the user
  * types an SMS code, and a successful change logs the user out. Tapping tv_getcode first asks the
  * server whether the number is taken (103), and only if it is not does it request a code (100),
- * which restarts a 59-second countdown driven by handler. Submitting sends the password extra, the
- * number and the code as request 456. On success the number is cached and exitLogin clears the
- * session and opens LoginActivity.
+ * which restarts a 59-second countdown. The countdown is measured against the moment it ends, and
+ * that moment is kept when the system recreates the screen; handler only prompts the redraws.
+ * Submitting sends the password extra, the number and the code as request 456. On success the
+ * number is cached and exitLogin clears the session and opens LoginActivity.
  */
 package com.eltatro.oa.ui.setinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,17 +44,28 @@
     private TextView tv_getcode;
     private String phone = "";
 
+    /** Length of one full countdown in seconds. */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /** Key under which codeEndTime is kept while the system recreates the screen. */
+    private static final String STATE_CODE_END = "codeEndTime";
+
     /**
-     * Seconds left before tv_getcode can be pressed again; it starts at 59 and each 999 message
-     * takes one off.
+     * Moment at which tv_getcode can be pressed again, on the SystemClock.elapsedRealtime clock.
+     * That clock goes on while the phone sleeps and ignores changes of the date and time.
      */
-    int time = 59;
+    private long codeEndTime = 0;
+
+    /**
+     * Seconds left before tv_getcode can be pressed again, as last worked out from codeEndTime by
+     * initCodeState.
+     */
+    int time = CODE_WAIT_SECONDS;
     Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(android.os.Message msg) {
             if (msg.what == 999) {
-                time--;
+                // The message only prompts a redraw; how many of them arrive does not matter.
                 initCodeState();
             }
         }
@@ -64,9 +77,10 @@
         setContentView(R.layout.set_activity_accountsafe_phone_three);
         findViewById();
         setListener();
-        // setListener runs before init because setOnClickListener makes tv_getcode clickable;
-        // initCodeState then turns clicking off for the running countdown.
         init();
+        // setListener runs before resumeCountdown because setOnClickListener makes tv_getcode
+        // clickable; initCodeState then turns clicking off for as long as the countdown runs.
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -79,19 +93,51 @@
         tv_getcode = (TextView) findViewById(R.id.tv_getcode);
     }
 
+    /** Begins a full countdown from now on, in place of one that may still be running. */
+    private void startCountdown() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        initCodeState();
+    }
+
+    /**
+     * Carries on with the countdown kept in savedInstanceState. When the screen is opened for the
+     * first time there is none, and a full countdown starts before any request is made from here.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_END)) {
+            startCountdown();
+            return;
+        }
+        // elapsedRealtime begins again at zero when the phone boots, so an end saved before that
+        // could lie far ahead. It is limited to one full countdown from now.
+        long latestEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeEndTime = Math.min(savedInstanceState.getLong(STATE_CODE_END), latestEnd);
+        initCodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept, not the seconds left, so the time spent away from the screen counts.
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
     private void initCodeState() {
-        // Each positive tick shows the seconds, disables tv_getcode and schedules the next tick
-        // one second later, so counting from 59 the button comes back after 59 ticks. At 0 or
-        // below, the value is held at 0 and pending ticks are cleared.
+        // Clearing the queue first means that there is never more than one tick waiting.
+        handler.removeMessages(999);
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so that the button comes back only when no time at all is left.
+        time = (int) ((left + 999) / 1000);
+        // While time is left, the seconds are shown, tv_getcode is disabled and the next tick is
+        // scheduled for the moment the number changes. After that the value is held at 0.
         if (time > 0) {
             tv_getcode.setClickable(false);
             tv_getcode.setText(time + "秒");
-            handler.sendEmptyMessageDelayed(999, 1000);
+            handler.sendEmptyMessageDelayed(999, left - (time - 1) * 1000L);
         } else {
             time = 0;
             tv_getcode.setClickable(true);
             tv_getcode.setText("获取验证码");
-            handler.removeMessages(999);
         }
     }
 
@@ -113,8 +159,6 @@
     @Override
     protected void init() {
         phone = getIntent().getStringExtra("phone");
-        // The countdown starts as soon as the screen opens, before any request is made from here.
-        initCodeState();
     }
 
     @Override
@@ -167,10 +211,9 @@
                 } else if (msg.arg1 == 100) {
                     hideNoBgLoadingDlg();
                     showShortMessage("验证码已发出，请注意查收短信");
-                    // Resetting to 59 restarts the countdown, and tv_getcode stays unclickable
+                    // A new code means a new full countdown, and tv_getcode stays unclickable
                     // while it runs.
-                    time = 59;
-                    initCodeState();
+                    startCountdown();
                 } else if (msg.arg1 == 103) {
                     // The server answers "true" when the number is already registered; any other
                     // reply goes on to request a code.
